The faculties block switches between its loading shimmer and its real content in a single frame. When loading finishes, the placeholders vanish and the cards pop in. When a reload starts, the cards blink out just as hard. We want a short, smooth fade in both directions. A block that is already loaded when it first appears should show at once, with no animation. While the cards fade out for a reload they should keep showing the last loaded data, and taps on them during that time must not trigger anything. Existing callers should not need to change.

Today lambda1 is a plain branch on state.isLoad. When the flag is true it calls FacultiesBlockShimmer, and when it is false it calls FacultiesBlockShow with the state and onEvent. Nothing links the two sides, so in the composition where the flag flips, one subtree leaves and the other takes its place. That is the whole cause of the hard cut: the branch has no notion of an outgoing side that stays on screen for a moment. It hurts in both directions, and probably most on a reload, when somebody is already looking at the cards.

The natural tool is Crossfade from Compose animation, keyed on the Boolean and not on the state object. The key matters. If I handed it the whole state, every unequal state would count as a new target, and a small update while the block is loaded would fade the block into itself. With state.isLoad as the target, an ordinary update from one loaded state to another simply recomposes the visible content, much as it does now. AnimatedContent could also animate the change of size, but it brings more configuration than a two-way fade needs, so I prefer the smaller call.

Keying on the Boolean raises a second question: what does the outgoing block draw? When a reload begins, the incoming state has isLoad set to true, and its other fields may well be empty or half reset. If the fading cards were given that state, they could change their contents while disappearing. So I remember the last state whose flag was false and draw the real block from that. The holder starts with whatever state arrives first, which may be a loading one, but this is harmless: the content side is only composed once a state with the flag false has arrived, and that state is stored before it is read. Writing it during composition follows the same pattern as rememberUpdatedState.

Events are the other thing the present branch gets right for free. While state.isLoad is true, FacultiesBlockShow is not in the composition, so onEvent cannot be called from it. Once the cards linger for a fade, a tap on a half-transparent card would reach the presenter in the middle of a reload. I keep the current guarantee by forwarding an event only when the current state is not loading. The shimmer still receives no onEvent at all, so the existing comment stays true on that point and has to move along with the call, but its claim that only the shimmer is drawn while state.isLoad is true has to go.

Take a reload as an example: a state A with isLoad false is followed by a state B with isLoad true. Under the present lines, the composition that sees B drops the cards and draws the shimmer alone. Under the new lines, the shimmer fades in over 200 milliseconds while the cards fade out, still drawn from A, and any event they raise in that window is swallowed. After that, only the shimmer remains. If a state C with isLoad false follows, it replaces A in the holder, the cards fade in from C, and events pass through again.

The second example is a block whose first state already has isLoad false. Today it draws the cards immediately, and it still will, because Crossfade does not animate its initial target. That also matters if the block leaves the composition and comes back: the remembered values start fresh and nothing fades. A flip that reverses before the fade ends is handled by Crossfade too, which turns the running animation around without starting a second copy of the content.

There is one layout consequence to check. Crossfade puts its content in a box, so during the fade the block is as large as the larger of the two sides, and it settles to the remaining one afterwards. Both composables probably emit a single root, in which case stacking them is what we want; if either emitted several siblings, they would overlap and need a column around them. I leave the size change unanimated, since animating it would also affect later resizes of loaded content.

The field itself keeps its name and its type. FacultiesBlock passes lambda1 as its content, and that keeps compiling as it stands. The fade moves into a private composable in the same object so that the field becomes a one-line entry, and the file comment needs to say that the first lambda fades between the two sides. The animation library normally arrives together with foundation, but the module's dependencies are worth a glance.

Tests should drive the Compose clock by hand. They should pin that a first loaded state shows the cards with no shimmer, that halfway through a reload both sides exist and the cards still show the earlier data, that a click at that moment does not reach onEvent, and that only the shimmer is left once the fade is over. A last case should move between two loaded states and check that the shimmer never appears and that clicks are delivered.

@@ -1,10 +1,12 @@
 /*
  * Keeps the faculties block's composable lambdas as shared fields, so each is created once and
- * reused. The first lambda chooses between the shimmer and the real block using the loading flag.
+ * reused. The first lambda fades between the shimmer and the real block when the loading flag flips.
  * The others wrap the content call, a shimmer placeholder, a card shimmer and a horizontal spacer.
  */
 package ru.obnedor.faculties.presenter
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import ru.obnedor.mobile.compose.component.card_info.DsCardInfo
@@ -24,15 +28,7 @@
 internal object ComposableSingletonsFacultiesBlockKt {
     @JvmField
     val lambda1: @Composable (FacultiesBlockContract.State, (FacultiesBlockContract.Event) -> Unit) -> Unit =
-        { state, onEvent ->
-            if (state.isLoad) {
-                // While state.isLoad is true, only the shimmer is drawn, and onEvent is not passed
-                // to it.
-                FacultiesBlockShimmer()
-            } else {
-                FacultiesBlockShow(state, onEvent)
-            }
-        }
+        { state, onEvent -> FacultiesBlockFade(state, onEvent) }
 
     @JvmField
     val lambda2: @Composable () -> Unit =
@@ -79,4 +75,42 @@
                     ),
             )
         }
+
+    private const val FADE_MILLIS = 200
+
+    /**
+     * Fades between the shimmer and the real block when state.isLoad flips. The first composition
+     * is not animated, and a change between two loaded states does not start a fade.
+     */
+    @Composable
+    private fun FacultiesBlockFade(
+        state: FacultiesBlockContract.State,
+        onEvent: (FacultiesBlockContract.Event) -> Unit,
+    ) {
+        // The last loaded state, so that the block fades out with its own data on a reload.
+        val loadedState = remember { mutableStateOf(state) }
+        if (!state.isLoad) {
+            loadedState.value = state
+        }
+
+        Crossfade(
+            targetState = state.isLoad,
+            animationSpec = tween(durationMillis = FADE_MILLIS),
+        ) { isLoad ->
+            if (isLoad) {
+                // onEvent is not passed to the shimmer.
+                FacultiesBlockShimmer()
+            } else {
+                FacultiesBlockShow(
+                    loadedState.value,
+                    { event ->
+                        // Events from a block that is fading out are dropped.
+                        if (!state.isLoad) {
+                            onEvent(event)
+                        }
+                    },
+                )
+            }
+        }
+    }
 }
